The single-scan screen speaks to the Android framework in bare numbers and strings. Result codes are -1 and 0, permission states are 0 and -1, the snackbar duration is -2, the API level is 23, the camera permission is spelled out as a string three times, and the request code 6515 appears twice. Comments exist only to translate these values, and a typo in any copy would fail silently. The screen should say what it means by using the platform's and libraries' named values. Behaviour must not change: the same result codes, the same extra, the same request code and the same permission flow.

The activity does its work through a handful of framework conventions. It requests the camera permission, reads the grant result, reports success or cancellation to the caller through setResult, and shows a snackbar that stays on screen. Every one of those conventions is expressed as a raw literal. handleResult calls setResult(-1, intent), and onBackPressed calls setResult(0, new Intent()). onRequestPermissionsResult compares grantResults[0] with 0 and -1. onResume compares checkSelfPermission with 0 and Build.VERSION.SDK_INT with 23. The rationale snackbar passes -2 as its duration.

Next to each of these values is a comment whose only job is to decode it. "The value -1 is RESULT_OK", "The value 0 is RESULT_CANCELED", "The value 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED", "-2: the snackbar stays until dismissed". When code needs a gloss on every literal, the literals are in the wrong form. The names already exist in the libraries the file uses, and using them lets those comments go.

The permission string "android.permission.CAMERA" is written out three times: in showCameraPermissionRationale, in the checkSelfPermission call, and in the array passed to ActivityCompat.requestPermissions. The compiler checks none of the three copies. A misspelling in the rationale check would make it return false forever, and a misspelling in the request would ask for a permission that does not exist. Nothing would complain except the behaviour. Manifest.permission.CAMERA holds the same string and turns a typo into a compile error.

The request code 6515 is more fragile still. onResume sends it and onRequestPermissionsResult checks for it, and the only link between the two is that both lines happen to contain the same four digits. A comment in onRequestPermissionsResult explains where the number comes from. I want a single private static final int that holds 6515, documented once and used in both places, so the sender and the receiver cannot drift apart.

I keep the value itself at 6515. The existing unit test calls onRequestPermissionsResult(6515, ...) with a literal, and the permission framework hands the code back unchanged, so the number is part of what the screen accepts today. Changing it would break that test and gain nothing. The constant is private because nothing outside the class has a reason to know it. The test passes the number directly and keeps working.

For the result codes I use RESULT_OK and RESULT_CANCELED unqualified. The class extends BaseActivity, which probably extends an AppCompatActivity and so inherits these constants from Activity. The file already calls setResult, finish and checkSelfPermission unqualified in the same way. RESULT_OK is -1 and RESULT_CANCELED is 0, the same values the lines pass now. The caller that starts this screen for a result, the part-data scan click handler, probably tests the code against RESULT_OK, so it sees no difference.

The permission states need android.content.pm.PackageManager for PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), and the permission string needs android.Manifest. Both imports are new. The snackbar duration comes from Snackbar.LENGTH_INDEFINITE, which is -2, and Snackbar is already imported. For the version check I use Build.VERSION_CODES.M, which is 23. Build is already imported, and the constant tells a reader which release introduced runtime permissions. The existing comment about API 23 still reads correctly next to it, so it stays.

I also considered switching from the activity's own checkSelfPermission to ContextCompat.checkSelfPermission. That would make the SDK_INT guard unnecessary. It would also change the shape of the flow: the guard itself would go and a new class would be pulled in, which is a different change from naming the values that are already there. The same goes for the repeated ZXingScannerView casts in configureScanner. They are a separate awkwardness with a separate fix, so I leave them alone and keep this change to one purpose.

Every comment that exists only to translate a literal has to be fixed. In handleResult, "The value -1 is RESULT_OK, and the caller reads the scanned text from the code extra" shrinks to the half that still says something: the caller reads the text from the code extra. In onBackPressed only the note that the intent carries no code extra survives. In onRequestPermissionsResult the mapping of 0 and -1 goes, but the remark that only the first entry is read because the request asks for one permission stays, since it explains a real choice. The comment about 6515 becomes a note on the constant, and the line keeps saying that an empty result means the request was cancelled.

Now the values, traced through. A permission callback with requestCode 6515 and grantResults {0} passes the guard today because 6515 == 6515 and the length is 1. It then matches grantResults[0] == 0 and calls startScanning. With the new lines the guard compares 6515 against the constant, which is 6515, and grantResults[0] against PERMISSION_GRANTED, which is 0, so startScanning runs exactly as before. A callback with requestCode 1234 returns early in both versions. A callback with {-1} reaches showCameraPermissionRationale in both versions, because PERMISSION_DENIED is -1.

A second example is a successful scan. Today handleResult puts the text under "code" and calls setResult(-1, intent). Afterwards it calls setResult(RESULT_OK, intent), which resolves to -1, so the caller's onActivityResult sees the same resultCode and the same extra. A back press produces resultCode 0 before and after. The snackbar shown after a denial stays until dismissed, because LENGTH_INDEFINITE equals the -2 it passes today.

There are a few edge cases to think through. Could any of these constants differ from the literal it replaces on some platform version? No. They are compile-time constants baked into the app, and their values are fixed by the platform contract. Could the unqualified RESULT_OK be shadowed by something in BaseActivity? Only if BaseActivity declares a field of that name, which is unlikely and would already be confusing. The compiler would resolve it to that field, so it is still worth a glance at BaseActivity before relying on it. The new private constant cannot collide with the Companion class, because Companion declares no fields.

A test should pin down what the names now promise. handleResult with a non-null Result should leave the activity finishing with result code Activity.RESULT_OK and the text under "code". onBackPressed should leave Activity.RESULT_CANCELED with no "code" extra. onRequestPermissionsResult with 6515 and PackageManager.PERMISSION_GRANTED should start the camera. The existing denial case, 6515 with {-1}, should keep passing unchanged. A check that the permission requested from onResume carries request code 6515 and Manifest.permission.CAMERA would tie the sender to the receiver in the test as well.

So the change touches the imports, one new private constant, the rationale snackbar, the two setResult calls, the permission callback and the permission request in onResume. Each place replaces a raw literal with the named value it stands for and drops or trims the comment that was decoding it. Nothing a caller can observe changes: result codes, the extra key, the request code, the permission asked for and the snackbar duration all keep their current values.

@@ -9,7 +9,9 @@
  */
 package com.garviren.spac_pro.ui.homescreen;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
      */
     private MediaPlayer mp;
 
+    /**
+     * Identifies the camera permission request made in onResume, so onRequestPermissionsResult
+     * can tell its answer apart from other requests.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 6515;
+
     public static final class Companion {
         private Companion() {
         }
@@ -88,15 +96,15 @@
     private final void showCameraPermissionRationale() {
         // The rationale check is true only after an earlier denial that did not block further
         // requests. Otherwise no message appears and the scanner stays off.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.single_scan_layout);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "single_scan_layout");
-            // -2: the snackbar stays until dismissed
+            // An indefinite snackbar stays until dismissed
             Snackbar
                     .make(
                             constraintLayout,
                             "App needs your camera permission in order to scan code.",
-                            -2)
+                            Snackbar.LENGTH_INDEFINITE)
                     .show();
         }
     }
@@ -115,10 +123,10 @@
             throw null;
         }
         mediaPlayer.start();
-        // The value -1 is RESULT_OK, and the caller reads the scanned text from the code extra.
+        // The caller reads the scanned text from the code extra.
         Intent intent = new Intent();
         intent.putExtra("code", rawResult.getText());
-        setResult(-1, intent);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -142,8 +150,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The value 0 is RESULT_CANCELED, and the intent carries no code extra.
-        setResult(0, new Intent());
+        // The intent carries no code extra.
+        setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
@@ -194,15 +202,15 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 6515 is the camera permission request made in onResume; an empty result means it was cancelled
-        if (requestCode != 6515 || grantResults.length == 0) {
+        // Only the camera permission request made in onResume is handled; an empty result means
+        // it was cancelled
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        // The value 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Only the first entry is
-        // read because this request asks for the camera permission alone.
-        if (grantResults[0] == 0) {
+        // Only the first entry is read because this request asks for the camera permission alone.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanning();
-        } else if (grantResults[0] == -1) {
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             showCameraPermissionRationale();
         }
     }
@@ -212,11 +220,14 @@
         super.onResume();
         // Below API 23 permissions are granted at install time, so the check is skipped and
         // scanning starts at once.
-        if (Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission("android.permission.CAMERA") != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous, so scanning starts later from
             // onRequestPermissionsResult and not here.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 6515);
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             startScanning();
         }
